The job that consumes a pending route-open request is hard to follow. Its retry loop also writes back values that are not requests, and a flag set inside the loop decides afterwards whether there is a URL to open. Taking the request out of the session should read as one self-contained step, separate from opening the browser. When the session no longer holds a request, the job should finish without writing to serverListState. A pending request must still become RouteOpened with the same selection before its URL opens, and a request without a URL must still be consumed silently.

The job does two things once the observed filter is a RouteOpenRequest: it swaps the session's serverListState to a RouteOpened with the same selection, and it opens the request's URL if there is one. Both jobs are woven into one block. Four locals are declared before the loop, the loop assigns them, and the code after it uses isRequest and routeFilter to rebuild what happened. The url variable is declared at the very top of invokeSuspend, far from the only place that gives it a value.

The most awkward part is the compareAndSet call. Its second argument is a conditional: a new RouteOpened when the current value is a request, otherwise the very value that was just read. So a session that has already moved on still goes through a write of X over X, and the loop's exit depends on that write succeeding. A state flow does not emit for an equal value, so collectors see nothing, but a reader has to work out that the write is harmless, and the comment above the loop exists mainly to explain it.

I want consumption to be one step with one answer: either the request that was replaced, or null because there was none. A private static method taking the view model fits, since the swap needs only sessionViewModel.serverListState and nothing from the activity. It reads the value, returns null at once if that is not a RouteOpenRequest, and otherwise tries the swap, returning the request on success and going round again on failure. The isRequest flag disappears because the return value carries the same information.

I considered keeping the loop where it is and adding a break for the non-request case. That removes the write-back but leaves the flag and the reconstruction after the loop, which is the harder half to read. Dropping the check on this.state as well, and relying on the session value alone, is also tempting. I leave it, because the job runs with a captured State and today does nothing when that State holds anything but a request. Removing the check would let a launch that observes something else consume a request.

Take a session holding a request with selection S and url U. Today the first pass sets isRequest to true, the swap stores RouteOpened(S), url becomes U and openInBrowser gets U. With the new shape the method stores RouteOpened(S) and returns that request, url is read from it, and openInBrowser gets U. If the request has a null url, the swap still happens in both shapes and no browser call follows.

Now take an observed request while the session already holds RouteOpened(S), which is what a second run can meet. Today isRequest is false, RouteOpened(S) is compared with and written over itself, routeOpenRequest is null and nothing opens. In the new shape the method returns null on its first read, url is null, and serverListState is never written. The visible result is the same, with the pointless write gone.

There is one timing difference to be clear about. If a non-request is read and a request arrives before the write-back, today's compareAndSet fails and the same run picks up the newcomer. After the change the run ends and leaves that request in place. The window is tiny, and today a request arriving just after the write-back is left behind in the same way. The job is built from mainActivity and a collected state, so a new request probably triggers a new launch, but how that launch is keyed still has to be checked.

The retry for real requests must stay. If request A is read and replaced by request B before the swap, compareAndSet fails, the next pass reads B, and B is both swapped and returned. The URL therefore has to come from the returned request and never from the observed filter, which may still be A. I say so in the comment on the method, because using this.state there would be an easy mistake. The flow is now fetched from the view model once instead of on every pass, which is safe as long as that field is not reassigned, and it probably never is.

The constructor, create and invoke need no change, so the call that passes mainActivity, the collected state and a null continuation keeps working. The class comment should also say what happens when the session has moved on. A test should pin four cases: a request with a URL, a request without one, a session that already holds RouteOpened while the observed state is still a request, and a request replaced by another between read and swap, where the second one's selection and URL must win.

@@ -2,9 +2,10 @@
  * A coroutine body that consumes a pending route-open request. When the observed filter is a
  * RouteOpenRequest, it atomically replaces the session's serverListState with a RouteOpened that
  * carries the same selection. If the replaced request had a URL, it then opens that URL through
- * the activity's browser helper. create and invoke build and run a fresh copy for each launch with
- * the captured activity and state. The swap happens before the browser call, so a second run finds
- * RouteOpened and opens nothing.
+ * the activity's browser helper. If the session no longer holds a request by the time the job runs,
+ * serverListState is not written and nothing opens. create and invoke build and run a fresh copy
+ * for each launch with the captured activity and state. The swap happens before the browser call,
+ * so a second run finds RouteOpened and opens nothing.
  */
 package app.ui;
 
@@ -52,30 +53,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String url = null;
         ResultKt.throwOnFailure(obj);
         // The job acts only when the observed filter is an open request.
         if (((RouteFilter) this.state.getValue()) instanceof RouteOpenRequest) {
             MainActivity mainActivity = this.activity;
-            MainViewModel sessionViewModel = mainActivity.getSessionViewModel();
-            MutableStateFlow serverListState;
-            Object current;
-            RouteFilter routeFilter;
-            boolean isRequest;
-            // The loop retries until the compare-and-set succeeds. A value that is not a request
-            // is written back unchanged, so in that case the loop only confirms it.
-            do {
-                serverListState = sessionViewModel.serverListState;
-                current = serverListState.getValue();
-                routeFilter = (RouteFilter) current;
-                isRequest = routeFilter instanceof RouteOpenRequest;
-            } while (!serverListState.compareAndSet(current, isRequest ? new RouteOpened(((RouteOpenRequest) routeFilter).selection) : routeFilter));
-            // routeFilter still holds the value that was replaced, so the URL comes from the
-            // request this run consumed.
-            RouteOpenRequest routeOpenRequest = isRequest ? (RouteOpenRequest) routeFilter : null;
-            if (routeOpenRequest != null) {
-                url = routeOpenRequest.url;
-            }
+            // The session may have moved on since the filter was observed. Nothing is consumed
+            // then, and there is no URL to open.
+            RouteOpenRequest consumed = consumePendingRequest(mainActivity.getSessionViewModel());
+            String url = consumed != null ? consumed.url : null;
             // Only a request that carries a URL opens a custom tab. The swap to RouteOpened
             // happens either way.
             if (url != null) {
@@ -84,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps a pending request in serverListState for a RouteOpened with the same selection and
+    // returns the request that was replaced. Returns null, without writing, when the session holds
+    // anything else. The URL must be taken from the returned request, not from the observed filter,
+    // which can be older than what was consumed.
+    private static RouteOpenRequest consumePendingRequest(MainViewModel sessionViewModel) {
+        MutableStateFlow serverListState = sessionViewModel.serverListState;
+        while (true) {
+            RouteFilter current = (RouteFilter) serverListState.getValue();
+            if (!(current instanceof RouteOpenRequest)) {
+                return null;
+            }
+            RouteOpenRequest request = (RouteOpenRequest) current;
+            // A failed compare-and-set means the value changed after it was read, so the next
+            // pass looks at the new value from the start.
+            if (serverListState.compareAndSet(request, new RouteOpened(request.selection))) {
+                return request;
+            }
+        }
+    }
 }
